Submitting a search on the chapter outline search screen feels rough. Typed text goes to the search exactly as entered, so stray spaces around a keyword can make the search miss outlines that would match. A blank box still reloads the list, even though the screen's own prompt asks for some input first. The soft keyboard stays open over the results after a search. Keyboards that send a plain enter key instead of the search action do nothing at all. Searching should work from either kind of keyboard, use the text without surrounding spaces, refuse blank input with a short hint, and put the keyboard away once a search starts.

Today a search is submitted from two places. One is the click listener on ui.tvSearch. The other is the editor action listener on ui.evSearchContent, which only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Both hand the raw text to searchSend. That method stores it unchanged in the inherited searchKey and calls ui.recycler.xrvList.refresh(). Its own comment says that empty text is not rejected there, and nothing else in the path rejects it either.

This leaves four rough edges, all on the path from "the user wants to search" to "the list reloads". First, the keyword keeps any leading or trailing spaces, which are easy to pick up from an input method or from pasting. Second, a blank or whitespace-only box still triggers a reload, although the screen opens with loadEmpty("请输入相关内容搜索", 1), which tells the user to type something. Third, the soft keyboard stays up after the search and covers the results it just asked for. Fourth, some keyboards ignore the search action and send an enter key event with a different actionId. The listener then returns false and the user gets no response.

I want all of this fixed in searchSend, the one place both entry points already share, plus the editor listener for the enter key. I considered trimming separately in the tvSearch click handler and in the editor listener. That would duplicate the rule and let the two drift apart, and it would also leave searchSend's comment wrong. Keeping the rule in searchSend means every current and future caller gets the same handling, and neither listener needs to change just for trimming.

For blank input I call showError with a short hint and return before touching searchKey or refreshing. I thought about resetting to the initial prompt instead, by clearing searchKey and calling loadEmpty again. I do not know whether loadEmpty also clears rows that are already loaded, so I am leaving that path alone. The hint is the conservative choice. Because searchKey stays as it was, the list on screen still matches the stored keyword, and a later pull-to-refresh, which probably reads the same searchKey in the base class, keeps showing results for the last real search.

Hiding the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of ui.evSearchContent. I null-check the manager as defensive practice, then clear focus on the edit text so the cursor stops blinking over the results. I put this in a small private helper so that searchSend stays easy to read. The keyboard is only hidden on a real search. When the input is blank, it stays open, because the user's next step is to type.

For the enter key, the lambda's event parameter is null for ordinary IME actions and non-null when a hardware key or a keyboard sends enter. I treat it as a submit only when the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. This way a single press does not search twice on the down and the up. The up half gets false and falls through as before, which does no harm because the down was already consumed. The IME_ACTION_SEARCH branch works exactly as it does now.

The new code needs imports for Context, KeyEvent and InputMethodManager. Nothing else in the class changes. The click handlers, the presenter wiring and onSuccess all stay as they are, and the caller that opens this screen with a "param_bean" extra is unaffected. The class header comment describes when the list reloads, so it has to mention the enter key, the trimming and the closed keyboard. The comment above searchSend says empty text is not rejected, which becomes false and has to be rewritten.

Here are two examples. If the user types "  三体  " and taps search, the current code sets searchKey to "  三体  " with the spaces and refreshes with the keyboard still up. The new code sets searchKey to "三体", closes the keyboard and refreshes. If the user types three spaces and presses the keyboard's search key, the current code sets searchKey to "   " and reloads the list. The new code shows "请输入搜索内容", leaves searchKey as it was, skips the refresh and keeps the keyboard open.

There is a third example for keyboards that only send enter. Today, pressing enter with "三体" in the box gives an actionId other than IME_ACTION_SEARCH, so the listener returns false and nothing happens. With the change, the key-down event matches KEYCODE_ENTER and ACTION_DOWN, so searchSend runs with "三体" and the listener returns true.

Some edge cases. TextUtils.isEmpty on the trimmed string covers both the empty and the whitespace-only case. trim only strips characters up to U+0020, so a full-width ideographic space is not removed. That matches how the current code treats it, and I am leaving it alone rather than guessing at input-method conventions. getText().toString() never returns null, so I do not need a null check on content.

A test should cover these points. A whitespace-padded keyword reaches searchKey trimmed. Blank and whitespace-only input does not change searchKey and does not refresh the list. An enter key-down event with text triggers exactly one search, and the matching key-up does not trigger another. The search action with text still behaves as it does now, apart from the trimming and the closed keyboard.

@@ -1,16 +1,21 @@
 /*
  * Search screen for one novel's chapter outlines. It reads the novel from the intent, hands its id
- * to NovelSearchPresenter, and reloads the shared list whenever the user taps the search button or
- * presses the keyboard search key. Tapping a row asks the presenter for that chapter's text unless
+ * to NovelSearchPresenter, and reloads the shared list whenever the user taps the search button,
+ * presses the keyboard search key or presses enter. The keyword is trimmed first, blank input only
+ * shows a hint, and the soft keyboard is closed before the reload. Tapping a row asks the presenter
+ * for that chapter's text unless
  * its status is 未完成, and the presenter's SearchResult callback then opens the text screen. The
  * adapter's operation listener opens the outline screen instead, but only when the row has outline
  * text.
  */
 package com.dorratec.novel.ui.novel.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -87,7 +92,12 @@
         });
 
         ui.evSearchContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Some keyboards send a plain enter key instead of the search action; both submit the
+            // search, and only the key-down half of the enter key is acted on.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
                 searchSend(v.getText().toString());
                 return true;
             }
@@ -96,10 +106,25 @@
     }
 
     private void searchSend(String content) {
-        // Stores the text in the inherited searchKey before refreshing the list; empty text is not
-        // rejected here.
-        this.searchKey = content;
+        // Trims the text and rejects blank input with a hint, leaving searchKey and the list as they
+        // were. Otherwise the trimmed text goes into the inherited searchKey, the keyboard is put
+        // away so it does not cover the results, and the list is refreshed.
+        String keyword = content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showError("请输入搜索内容");
+            return;
+        }
+        this.searchKey = keyword;
+        hideKeyboard();
         ui.recycler.xrvList.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ui.evSearchContent.getWindowToken(), 0);
+        }
+        ui.evSearchContent.clearFocus();
     }
 
     @Override
